The automatic-clean countdown and the delayed close button on recall dialogs run on the fragment's lifetime, not on what the user sees. The countdown goes on after the user leaves the page, so it can launch the clean and finish the activity unseen. When the view is rebuilt, for example by rotation, both waits start again in full. Both should count only while the page is visible, repeat an interrupted second, and continue from the remaining seconds in a rebuilt view. Binding again within one view starts over and replaces the earlier wait. Once the user confirms, the countdown must not fire as well.

Both waits are launched on the fragment's `lifecycleScope`. That scope is cancelled when the fragment is destroyed, but it does nothing when the fragment is merely stopped. In `withLifecycleCountDownTimer` the loop calls `onTimer(current)`, delays 1000 ms and decrements, whether or not anybody can see the page. `updateDismissBtnStatus` does the same with a single `delay` of `time` seconds.

For the close button this is only untidy, but for the countdown it matters, because `startAtClean` ends in `executeGo(true)`. That call launches the pending intent and then finishes the activity. If the user presses home with three seconds left, the launch happens three seconds later from a stopped page. Recent Android versions restrict activity starts from the background, so the launch may well be dropped while the activity is still finished. The user then comes back to find the dialog gone and probably nothing cleaned.

The second problem is a rebuilt view. `startAtClean` always starts from `entity.time`, and `updateDismissBtnStatus` always hides the button for the full `time`. After a rotation the user therefore waits for the close button again, although it may already have been showing. If only the view is rebuilt and the fragment instance survives, it is worse. `startAtClean` overwrites `countDownJob` without cancelling the old job, so two countdowns can run and only the newer one can be cancelled through the field.

Take a countdown with `time` 5, where the user leaves 2.4 seconds after it starts. Today `onTimer` receives 5, 4 and 3 in the foreground, then 2 and 1 in the background, and `executeGo(true)` runs at about five seconds on a stopped page. With the new lines the countdown holds at 3. When the user returns, the second for 3 runs in full, then 2 and 1 follow, and only then does `executeGo(true)` run, in front of the user.

Now take a close button with `time` 3 and a rotation after 2.5 seconds. Today the rebuilt view hides the button for another three seconds. With the new lines the last recorded value is 1, so the button appears after one more visible second. If the button had already appeared, the recorded value is 0 and the rebuilt view shows it at once.

The simplest idea is to cancel the job in `onStop` and launch a new one in `onStart`. I decide against it because `withLifecycleCountDownTimer` returns one `Job`, and code that holds it expects `cancel()` to end the countdown for good. A relaunch would create a job that such code does not know about. One job that suspends while the page is hidden keeps that contract, and cancelling it works equally well during a pause.

To make it suspend, I keep a `MutableStateFlow<Boolean>` named `pageVisible`, which `onStart` sets to true and `onStop` sets to false. `awaitVisibleSecond` first waits for true, and then waits up to one second for false inside `withTimeoutOrNull`. A null result means the page stayed visible for the whole second, so the function returns. Any other result means the second was interrupted, so the function waits for visibility again and repeats that second. A lifecycle helper such as `repeatOnLifecycle` could play a similar role, but it restarts its block, so the current value would have to live outside the block anyway.

Repeating the interrupted second is a deliberate choice. Letting it run out in the background would mean that somebody who leaves at 1 returns to a page that launches at once. Repeating it costs at most one extra second and gives the user a moment to react. I use started rather than resumed as the boundary, because a page behind a permission prompt or in the unfocused half of a split screen can still be seen.

The contract of `onTimer` does not change: each value from `time` down to 1 arrives once and in order, and 0 never arrives. The call comes before the wait, so a text bound before the page is started is still filled in promptly. The final `isActive` check stays in front of `onEnd`. A subclass that calls this helper directly also gets the pausing, which I think is right, since the helper's own description calls it lifecycle-aware.

For the remaining time I keep two maps. `liveSeconds` holds what the timers of the current view last recorded, and `carriedSeconds` holds what an earlier view left behind. `takeSecondsLeft` removes the carried value when it is used, so only the first binding of a rebuilt view resumes. A later binding in the same view, perhaps for fresh recall data, starts from the full time as it does today. The carried value is also capped at the requested `time`, so a configuration that has become shorter wins over an older remainder.

`onDestroyView` cancels the timers and moves the live values to the carried map. Without the cancellation, an old job could wake in `onStart` before a late binding replaces it. `onSaveInstanceState` writes both maps, because a fragment on the back stack has no view and then has only carried values. `onCreate` reads them back, which covers both rotation and process death. The values sit in a nested `Bundle`, so their short keys cannot collide with anything a subclass saves.

The close button's key contains the view id, so two buttons in one fragment would keep separate times. `RecallConfirmFragment` passes only its cancel button, with `laterHideTime`, and its call needs no change. Repeated calls for the same button now cancel the earlier wait. Otherwise a short first delay could reveal a button that a second call has just hidden for longer.

There is one more gap in `executeGo`. The confirm button calls it directly, and nothing there stops the countdown, which could still expire before the activity is gone and launch a second time. Cancelling `countDownJob` first closes that gap. When `executeGo(true)` comes from the countdown itself, the job cancels itself, which is harmless because nothing suspends after `onEnd`.

Tests should use a fragment scenario with a controlled main dispatcher. They should pin down that a countdown of 3 passes 3, 2 and 1 and ends after three visible seconds, and that moving to the created state holds the value and never calls `onEnd`. They should also check that cancelling during a pause is final. Recreating the scenario should continue both waits, and a button already shown should stay shown. Finally, binding twice in one view should leave a single countdown running from the full time, and confirming early should launch only once.

@@ -5,10 +5,14 @@
  * formatCountDown, and when it ends it calls executeGo, which launches the pending intent and
  * finishes the activity. executeCloseWithPolicy cancels that countdown first. It then launches the
  * recall, finishes the activity, or shows the detainment fragment on SQRecallRideActivity.
+ * Both the countdown and the delay of a close button count only while the page is visible. Their
+ * remaining seconds are kept when the view is rebuilt, and saved with the fragment's state, so a
+ * rotation or a trip to another app neither restarts them nor lets them run out unseen.
  * Detainment fragments report clicks through the one-argument reportClick.
  */
 package com.teltalio.brisk.level.function.recall.dialog.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +33,11 @@
 import com.teltalio.brisk.level.function.recall.dialog.finishActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.recall.model.RecallData
 import app.recall.model.RecallDialogConfigEntity
 import prefs.PrefsProvider
@@ -47,6 +53,21 @@
 
     // 标记为 protected，表示子类可以访问
     protected var countDownJob: Job? = null
+
+    /** The running delays of close buttons, by the key under which their seconds are kept. */
+    private val dismissJobs = mutableMapOf<String, Job>()
+
+    /** True between onStart and onStop; the timers stand still while it is false. */
+    private val pageVisible = MutableStateFlow(false)
+
+    /** Seconds left on the timers of the current view, as last recorded by each timer. */
+    private val liveSeconds = mutableMapOf<String, Int>()
+
+    /**
+     * Seconds left on the timers of an earlier view, or of an earlier instance of this fragment.
+     * Each value is used once, by the first timer that is started under the same key.
+     */
+    private val carriedSeconds = mutableMapOf<String, Int>()
 
     // 将 viewModelLazy 设为 protected，使其可继承
     protected val recallViewModel: RecallViewModel by activityViewModels()
@@ -67,6 +88,46 @@
         } else {
             view.setGone()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(SECONDS_LEFT_STATE) ?: return
+        for (key in saved.keySet()) {
+            carriedSeconds[key] = saved.getInt(key)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible.value = true
+    }
+
+    override fun onStop() {
+        pageVisible.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view and therefore only carried values. When a key is
+        // in both maps, the live value is the newer one and wins.
+        val seconds = Bundle()
+        for ((key, value) in carriedSeconds + liveSeconds) {
+            seconds.putInt(key, value)
+        }
+        outState.putBundle(SECONDS_LEFT_STATE, seconds)
+    }
+
+    override fun onDestroyView() {
+        // The timers belong to the view that goes away. The next view starts its own timers, which
+        // continue from the seconds carried over here.
+        countDownJob?.cancel()
+        dismissJobs.values.forEach { it.cancel() }
+        dismissJobs.clear()
+        carriedSeconds.putAll(liveSeconds)
+        liveSeconds.clear()
+        super.onDestroyView()
     }
 
     protected fun formatCountDown(text: String?, count: Int): String {
@@ -98,7 +159,12 @@
         return sBuffer.toString()
     }
 
-    /** 统一生命周期感知倒计时 */
+    /**
+     * 统一生命周期感知倒计时
+     *
+     * Only time during which the page is visible counts. While the fragment is stopped the
+     * countdown holds its value, and the returned Job stays active and can still be cancelled.
+     */
     protected fun withLifecycleCountDownTimer(
         time: Int,
         onTimer: (Int) -> Unit,
@@ -115,18 +181,44 @@
         return lifecycleScope.launch(Dispatchers.Main) {
             onStart?.invoke()
             var current = time
-            // With time 3, onTimer receives 3, 2 and 1, one second apart, and onEnd runs about
-            // three seconds after the start. The value 0 is never passed to onTimer.
-            repeat(time) {
-                if (!isActive) return@launch
+            // With time 3, onTimer receives 3, 2 and 1, each once, and onEnd runs when the page has
+            // been visible for about three seconds. The value 0 is never passed to onTimer.
+            while (current > 0) {
                 onTimer(current)
-                delay(1000)
+                awaitVisibleSecond()
                 current--
             }
-            // Cancelling the job also interrupts delay, so onEnd runs only when the countdown
-            // completes without being cancelled.
+            // Cancelling the job also interrupts awaitVisibleSecond, so onEnd runs only when the
+            // countdown completes without being cancelled.
             if (isActive) onEnd?.invoke()
         }
+    }
+
+    /**
+     * Suspends until the page has been visible for one whole second. A second that is interrupted
+     * by leaving the page is repeated in full after the return, so nothing happens at the very
+     * moment the user comes back.
+     */
+    private suspend fun awaitVisibleSecond() {
+        while (true) {
+            pageVisible.first { it }
+            // Null means that the second ran out before the page was hidden.
+            val hidden = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(1)) {
+                pageVisible.first { visible -> !visible }
+            }
+            if (hidden == null) return
+        }
+    }
+
+    /**
+     * The seconds a timer has to run: what an earlier view left under this key, or the full time.
+     * The carried value is removed, so binding again within the same view starts from the full
+     * time. It never exceeds time, in case the configuration has become shorter meanwhile.
+     */
+    private fun takeSecondsLeft(key: String, time: Int): Int {
+        val secondsLeft = carriedSeconds.remove(key)?.coerceAtMost(time) ?: time
+        liveSeconds[key] = secondsLeft
+        return secondsLeft
     }
 
     /** 绑定文本到 TextView，若为倒计时则使用动态更新 */
@@ -145,11 +237,15 @@
         // The weak reference keeps the running coroutine from holding the TextView alive after the
         // view is destroyed.
         val view = WeakReference(tv)
-        // The job is stored so that executeCloseWithPolicy can cancel it before the countdown
-        // reaches executeGo(true).
+        // A countdown from an earlier binding would go on beside the new one and reach
+        // executeGo(true) on its own.
+        countDownJob?.cancel()
+        // The job is stored so that executeCloseWithPolicy and executeGo can cancel it before the
+        // countdown reaches executeGo(true).
         countDownJob = withLifecycleCountDownTimer(
-            time = entity.time,
+            time = takeSecondsLeft(COUNT_DOWN_KEY, entity.time),
             onTimer = { remaining ->
+                liveSeconds[COUNT_DOWN_KEY] = remaining
                 view.get()?.text =
                     formatCountDown(entity.positive, remaining)
             },
@@ -159,6 +255,9 @@
 
     /** 执行主要动作 */
     protected fun executeGo(callLogo: Boolean = false, isFinishing: Boolean = true) {
+        // After a click the countdown could still expire before the activity is gone and launch the
+        // intent again. When the countdown itself calls this, it has nothing left to do.
+        countDownJob?.cancel()
         obtainViewModel()?.launchPendingIntent(
             callLogo,
             isFinishing,
@@ -192,18 +291,30 @@
 
     /** 更新关闭按钮的显示状态 */
     protected fun updateDismissBtnStatus(view: View, time: Int) {
-        // A non-positive time shows the button at once. Otherwise the button stays invisible,
-        // keeping its layout space, for time seconds; for example, 3 becomes 3000 ms.
-        if (time <= 0) {
+        // The view id keeps the delays of different buttons apart and is the same in a rebuilt view.
+        val key = DISMISS_KEY_PREFIX + view.id
+        // Only the latest call for a button counts; an earlier delay must not show it too soon.
+        dismissJobs.remove(key)?.cancel()
+        val secondsLeft = takeSecondsLeft(key, time)
+        // A non-positive time shows the button at once, and so does a delay that already ran out in
+        // an earlier view. Otherwise the button stays invisible, keeping its layout space, until
+        // the page has been visible for the seconds that are left.
+        if (secondsLeft <= 0) {
             view.setVisible()
-        } else {
-            view.setInvisible()
-            val v = WeakReference(view)
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(TimeUnit.SECONDS.toMillis(time.toLong()))
-                if (!isActive) return@launch
+            return
+        }
+        view.setInvisible()
+        val v = WeakReference(view)
+        val job = withLifecycleCountDownTimer(
+            time = secondsLeft,
+            onTimer = { remaining -> liveSeconds[key] = remaining },
+            onEnd = {
+                liveSeconds[key] = 0
                 v.get()?.setVisible()
             }
+        )
+        if (job != null) {
+            dismissJobs[key] = job
         }
     }
 
@@ -299,6 +410,15 @@
     }
 
     companion object {
+        /** Key of the nested Bundle that holds the remaining seconds in the saved state. */
+        private const val SECONDS_LEFT_STATE = "recall_seconds_left"
+
+        /** Key of the automatic-clean countdown among the remaining seconds. */
+        private const val COUNT_DOWN_KEY = "count_down"
+
+        /** Prefix of a close button's key among the remaining seconds; the view id follows. */
+        private const val DISMISS_KEY_PREFIX = "dismiss_"
+
         /**
          * The loader is built once, with the application context, the first time the companion
          * object is used.
